The guide list of a resource unit always shows every guide. The request already has room for a guide level code and a guide name, but both are always sent empty, so in a unit with many guides the only way to find someone is to scroll page after page. The screen that hosts the list should be able to narrow it by level code, by name or by both, and to lift the restriction again. The choice should survive the list's view being rebuilt, and rows requested under an earlier choice must never turn up in the narrowed list. Without a choice, the full list is requested as today.

The list already speaks the right language to the server. getData passes type and name to getGuidesList along with the page, the page size of 10 and mId. Both fields are private, start as empty strings and are never given another value, so every request asks for all guides of the unit. What is missing is a way in for the host, plus the care needed once the query can change while the list is on screen.

I add one public method, filterGuides, which takes a level code and a guide name, stores them in the two existing fields and reloads from the first page. It takes the code rather than the level text because the comment on type says the field holds a data dictionary code. Matching loaded rows on the device would be the alternative, but it would only search the pages fetched so far, and a guide on a later page would seem not to exist. Since the request has both parameters, the server should do the narrowing.

Take a unit where the host wants level code "A1" and the name " Li ". Today nothing can carry those values, and the first request goes out with "" for type, "" for name, page "1" and size "10". After filterGuides("A1", " Li ") it goes out with "A1", "Li", page "1" and size "10". Null and blank input both become "", so filterGuides(null, "") brings back exactly the unrestricted request. I trim because a name probably comes from a text field, where a stray space is easily typed. Whether the server matches a name in full or in part is its own affair and still has to be checked.

The choice also has to outlive the view. The fragment already reads mId back from its arguments in initView, so I keep the two values there under their own keys and read them in the same place. If nobody has chosen a filter, the keys are absent and the "" default applies. That matters for ManagementStaffListInformation, which creates the fragment through getInstance with only mId: it needs no change and keeps getting the full list. Writing into the existing Bundle is safer than calling setArguments again, which the support library can refuse once the fragment has been added.

Timing is the less obvious part. Suppose the user has scrolled and the request for page 3 of the full list is still running when the host picks a level. The refresh sets mPage back to 1 and switches load-more off, but that only prevents new page requests; the one already sent carries on. Its unfiltered rows could then land after the narrowed first page and mix with it. I therefore keep the Disposable that subscribe returns and dispose it whenever a refresh starts.

I put that in the refresh branch of getData rather than in filterGuides because a pull-to-refresh or onVisible can overlap with a filter change as well. If only the newest request were tracked and an older refresh kept running, the older one could still slip through. One effect goes slightly beyond filtering: when two refreshes overlap, only the later answer counts. That agrees with the comment already there, which wants no page request running beside a refresh. Disposing a finished request does nothing, and bindUntilEvent already ends requests early when the view goes away, so cancellation is not a new situation here.

The host may call the method before the view exists or after it is gone. getData touches mAdapter and swipeRefresh directly, so in those cases filterGuides only stores the values, and the next refresh sends them.

A test should pin down the arguments handed to getGuidesList: empty strings without a filter, "A1" and "Li" for the call above, and empty strings again after clearing. It should also rebuild the view and expect the same values, call filterGuides before the view exists without a crash, and hold back a page 3 answer until after a filter change to confirm that its rows never appear.

@@ -34,6 +34,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -63,6 +64,10 @@
     private String mId;
     private String type = "";//导游等级 数据字典导游等级 code
     private String name = "";//导游姓名
+    /**
+     * The latest request, if any; a refresh disposes it so that its rows cannot arrive late.
+     */
+    private Disposable mRequest;
     private BaseQuickAdapter<GuideItem, BaseViewHolder> mAdapter;
     /**
      * Created once in initView, so each level keeps the same colour for as long as the view lives.
@@ -96,6 +101,9 @@
         backgroundUtil = new BackgroundUtil();
         if (getArguments() != null) {
             mId = getArguments().getString("mId");
+            // Both keys are absent until filterGuides is called, which means no restriction.
+            type = getArguments().getString("type", "");
+            name = getArguments().getString("name", "");
         }
         swipeRefresh.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeRefresh.setOnRefreshListener(() -> getData(true));
@@ -144,17 +152,42 @@
 
     }
 
+    /**
+     * Narrows the list to a guide level and a guide name and reloads it from page 1. Null or blank
+     * lifts that restriction. The choice is kept in the arguments beside mId, so it outlives the
+     * view; while there is no view it is only stored, and the next refresh sends it.
+     *
+     * @param levelCode level code from the data dictionary, not the level text shown on a card
+     * @param guideName guide name to look for
+     */
+    public void filterGuides(String levelCode, String guideName) {
+        type = levelCode == null ? "" : levelCode.trim();
+        name = guideName == null ? "" : guideName.trim();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("type", type);
+            args.putString("name", name);
+        }
+        if (mAdapter != null && getView() != null) {
+            getData(true);
+        }
+    }
+
     private void getData(boolean etRefresh) {
 
         // A refresh restarts at page 1 and disables load-more so no page request runs beside it.
         if (etRefresh) {
+            // A request already sent may belong to an earlier filter, so its answer is dropped.
+            if (mRequest != null) {
+                mRequest.dispose();
+            }
             mPage = 1;
             mAdapter.setEnableLoadMore(false);
             swipeRefresh.setRefreshing(true);
         }
 
         // mPage and the page size of 10 sent here match the size check in setData.
-        RetrofitHelper.getApiService()
+        mRequest = RetrofitHelper.getApiService()
                 .getGuidesList("", type, "", name, String.valueOf(mPage), "10", mId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
